When the dialog layout and this binding drift apart, bind gives a clear message only for a missing child. If a child with the right id exists but is a different widget, say a plain image view where the close button is expected, the failure is a bare ClassCastException from the runtime that never says which id was at fault. The same happens if the layout root is not a LinearLayout. Both failures should name the culprit as clearly as the missing-view case does: the id or root, the class actually found and the class expected. The exception types and check order stay unchanged.

bind looks up four children by id in a fixed order: dlg_close, dlg_notice_title, dlg_tv_buy, dlg_tv_watch. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message uses getResourceName to name the id. That path is already well handled. The weak spots are the other ways bind can fail.

ViewBindings.findChildViewById is generic and returns T unchecked. The real type check happens at the assignment in bind, for example to RatioColorFilterImageView closeButton. If the view under dlg_close is some other class, that assignment throws a ClassCastException with only the runtime's wording, roughly "android.widget.ImageView cannot be cast to com.garnorio.views.icon.RatioColorFilterImageView". There is no id in it. If two children share a type, such as the three TextViews, the message cannot tell you which one it was. The root cast (LinearLayout) rootView is no better. Its own comment admits it throws ClassCastException, and that exception says nothing about where the bad root came from.

I want every failure of bind to name its cause. A typed lookup helper fits best. It takes the root, the id and the expected Class, fetches the child as a plain View, and returns null or the correctly typed view. If the view is present but of the wrong class, it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so any caller that catches by type sees the same type as today, only with a useful message. The helper returns null for absent views, so the labelled-break structure and the existing missing-view message stay exactly as they are.

I considered a different shape. bind could keep calling findChildViewById and wrap the whole block in a try/catch for ClassCastException. But then the catch would have to recover which id was current, and it would also swallow casts that have nothing to do with lookups. An explicit instanceof check per lookup is clearer. It also keeps the order guarantee the existing comment describes. For the root, I check rootView instanceof LinearLayout just before the constructor call and throw a ClassCastException naming rootView.getClass() and LinearLayout. It stays after all four children are found, so the comment there remains true and only needs rewording to mention the new message. The class header comment also gains a sentence about wrong-type failures.

Ordering edge cases matter. Today a wrong-typed dlg_close throws at its assignment, before dlg_notice_title is looked up. With the helper, the wrong type is detected inside the dlg_close lookup, which also happens before the title lookup. So a wrong-typed close button is still reported in preference to a missing title, as before. type.cast(null) returns null, so the absent case flows through unchanged. type.isInstance accepts subclasses, just as the assignment did, so a subclass of TextView still binds.

Two examples. Say dlg_tv_buy is an ImageView and everything else is correct. Today bind throws ClassCastException with only the two class names. After the change it throws ClassCastException with "View with ID: package:id/dlg_tv_buy is a android.widget.ImageView, expected android.widget.TextView", where the package prefix is whatever getResourceName reports for the app. Now say all four children are correct but the root is a FrameLayout. Today the cast fails with the runtime's message. After the change the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with dlg_tv_buy and dlg_tv_watch both missing still gives "Missing required view with ID: ...dlg_tv_buy", unchanged.

Nothing else in the file needs to change. Both inflate overloads already end in bind, and no new import is needed, since View, LinearLayout and ViewBindings are all already imported. The fields and constructor keep their names and types.

A test should cover four cases. An inflated view whose dlg_close is a plain ImageView should raise ClassCastException whose message contains dlg_close and both class names. A correct layout wrapped in a non-LinearLayout root should raise ClassCastException naming the root class, and only when all children are present. A layout with a missing view plus a later wrong-typed view should still report the NullPointerException for the earlier missing id. A correct layout should bind and return the same view instances as before.

@@ -2,7 +2,8 @@
  * Inflates the dlg_get_times layout, or wraps a copy already inflated, and holds typed references
  * to its LinearLayout root and four child views. Both inflate overloads end in bind, which looks
  * up each child by id in a fixed order and either builds the binding or throws naming the first
- * absent id. The private constructor leaves bind as the only way to make an instance.
+ * absent id. A child or root of the wrong view type throws ClassCastException naming the id or
+ * the root's class. The private constructor leaves bind as the only way to make an instance.
  */
 package app.ui.binding;
 
@@ -77,32 +78,38 @@
     missingId: {
       id = R.id.dlg_close;
       // Lookups run close, title, buy, watch, so if both dlg_tv_buy and dlg_tv_watch are absent
-      // the message names dlg_tv_buy.
-      RatioColorFilterImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      // the message names dlg_tv_buy. A child of the wrong type throws at its own lookup, naming
+      // its id, before any later child is looked up.
+      RatioColorFilterImageView closeButton =
+          findTypedChild(rootView, id, RatioColorFilterImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.dlg_notice_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.dlg_tv_buy;
-      TextView buyText = ViewBindings.findChildViewById(rootView, id);
+      TextView buyText = findTypedChild(rootView, id, TextView.class);
       if (buyText == null) {
         break missingId;
       }
 
       id = R.id.dlg_tv_watch;
-      TextView watchText = ViewBindings.findChildViewById(rootView, id);
+      TextView watchText = findTypedChild(rootView, id, TextView.class);
       if (watchText == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; another root type throws
-      // ClassCastException only after all four children are found.
+      // The layout root must be a LinearLayout; another root type throws ClassCastException
+      // naming its class, checked only after all four children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new GetTimesDialogBinding((LinearLayout) rootView, closeButton, titleText, buyText,
           watchText);
     }
@@ -111,4 +118,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing; a view of the wrong
+  // type throws ClassCastException naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
